The variable bean that the generation wizard edits goes stale. It is built once from the variables on first request. Variables added later never appear in it, and variables removed later come back on refresh. Refresh also writes every bean value back, even values the user never touched. So a variable that was set, or reloaded from a descriptor, after the bean was built is silently reset to its old value.

The bean should follow additions and removals of variables and keep the user's edits. Refresh should write back only what the user actually changed.

Today getBean builds a DynamicInputBean the first time it is called. It does this by wrapping every map entry in a GenerationVariable and handing the list to BeanUtils.getDynamicInputBean. After that it returns the same object forever. refresh walks the bean's dyna properties and calls setVariable for each one with the bean's value. Both behaviours are spelled out in the comments: variables set after the first call cannot be edited through the bean, and any same-named variable is overwritten by the bean's value.

The cause of the trouble is that the bean knows two things: the names it was built from, and the values it was built with. Nothing ever compares either of them with the map again. Three concrete effects follow.

First, suppose getBean has run and code then calls setVariable("target", "x"). The bean has no target property, so the wizard cannot show it, and refresh never touches it.

Second, suppose code calls removeVariable on a name after the bean exists. refresh calls setVariable for that name anyway and brings the variable back with its old value.

Third, suppose setDescriptor reloads a variable, or anything else updates one after the bean was built. The next refresh puts the old bean value back, even though the user never changed that field.

Here is a small example. Start with variables {names=[a, b]}. Call getBean, then setVariable("names", [c]), then refresh. With the present lines the map ends with names=[a, b], because the bean still holds [a, b] and refresh writes it unconditionally. With the new lines, the bean's value for names still equals the value recorded when the bean was built, so it counts as untouched. refresh skips it and the map keeps [c]. If the user had changed names to [d] in the bean, refresh would write [d], so the user's edit still wins.

To tell an edit from an untouched value, I keep a second map, beanValues. For each bean property it holds the value that property had when the bean was built or last written back. I record these values from the bean itself, through bean.get, rather than from the inputs. That way any conversion getDynamicInputBean probably applies does not make every property look edited. If it did anyway, the worst case is that refresh writes everything, which is just today's behaviour. I compare values with Objects.equals so that nulls are handled. That needs a java.util.Objects import, and HashSet, LinkedHashMap and Set are needed as well.

For names, I keep beanVariableNames, a copy of the variables' key set taken when the bean is built. getBean builds again only when the bean is null or when that set no longer equals variables.keySet(). I deliberately do not compare against the bean's dyna property names. If getDynamicInputBean skips some input, such as a null value, those names would never match and the bean would be rebuilt on every call. Comparing against the map's own earlier key set avoids that. It also catches writes made straight through getVariables(), which JetGenerator and GroovyUtils read and could in principle modify.

One alternative the code suggests is to drop the cached bean whenever setVariable or removeVariable is called. I reject that. loadVariablesFromDescriptor writes the map directly, and so can anyone holding getVariables(), so hooks in the setters would miss those writes. Hooks would also fire on every value change, including the writes refresh itself makes, which would throw away the bean the wizard is editing for no reason. Another alternative is to rebuild the bean whenever any value differs. That would break the promise that repeated calls return the same object. The wizard page populates its table from getBean, and GenerationWizardTest asserts assertSame(context.getBean(), context.getBean()). Rebuilding only on a change of names keeps that assertion true while nothing is added or removed.

When a rebuild does happen, the user's edits in the old bean must not be lost. Before building, getEditedValues collects, in property order, every property of the old bean whose value differs from its recorded value. rebuildBean uses those values in place of the map's values for names that still exist, and drops them for names that are gone. For a carried-over edit, the recorded value is the variable's current map value, not the edited value, so the property still counts as edited in the new bean. If the carried-over value happens to equal the map value, it simply counts as untouched, which is correct.

refresh changes in three ways. It takes the bean once, up front, and then iterates over the edited values of that object. This matters because CoreGenerationContext overrides setVariable and, for Core values, also calls super.setVariable under the core's own name. That may add a variable partway through the loop. The old loop called getBean() once more for every property, and under the new rule such a call could rebuild the bean mid-iteration. After each write-back the recorded value is updated, so a second refresh with no further edits writes nothing. The writes still go through setVariable in dyna property order, because a LinkedHashMap keeps that order, so subclass overrides still see every value that is actually written back. What they no longer see are writes of unchanged values. That is the point of the change, and the comments on refresh and on the class have to say so.

Some edge cases need to be stated. If code removes a variable the user had edited, the next rebuild drops that edit, because there is nothing left to write it to. Values changed in the map while the names stay the same are not pushed into the existing bean. The bean keeps showing the older value for untouched properties, but refresh no longer overwrites the newer one. I accept that stale display rather than mutating the bean, because the file only reads from DynamicInputBean through get and getDynaClass. A rebuild hands out a new object, so a page that populated its table from the old bean would probably need to populate again to see new names. Its edits made before the rebuild are carried over, but edits made on the old object after the rebuild are not.

A test should pin down several things. The existing assertSame must still hold. A refresh with no edits must leave {names=[a, b]} exactly as it was. A variable set after the first getBean must appear as a property on the next call. A variable removed after getBean must not come back after refresh. A value changed through setVariable after getBean must survive refresh. A value the user changed through the bean must be written back, and written only once across two refreshes. Another useful case is an edit made before a rebuild caused by a new variable: it must still be present and still be written back afterwards.

@@ -3,14 +3,19 @@
  * monitor, the job flag, an action cache manager and lazily built helpers. Setting the descriptor
  * fills the variables from its contextVariable children through the provider factory. A user
  * interface can edit the variables through a dynamic bean that is built from them on first
- * request, and refresh copies the bean's values back into the map.
+ * request and built again when variables are added or removed, and refresh copies the values the
+ * user edited in the bean back into the map.
  */
 package org.zenlevik.core.generate.context;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaProperty;
 import org.eclipse.core.resources.IContainer;
@@ -50,6 +55,18 @@
 	
 	private DynamicInputBean bean;
 	
+	/**
+	 * The names of the variables the bean was last built from; a different set of names makes the
+	 * next getBean call build it again.
+	 */
+	private Set<String> beanVariableNames = new HashSet<String>();
+	
+	/**
+	 * For each bean property, the value it held when the bean was built or last written back. A
+	 * property whose current value differs from this one counts as edited by the user.
+	 */
+	private Map<String, Object> beanValues = new HashMap<String, Object>();
+	
 	public IProgressMonitor getProgressMonitor() {
 		return progressMonitor;
 	}
@@ -135,31 +152,74 @@
 	}
 
 	/**
-	 * The bean of the variables that a user interface edits, built from them on the first call.
+	 * The bean of the variables that a user interface edits. It is built from them on the first
+	 * call and built again when variables have been added or removed since, carrying over every
+	 * value the user has already edited in the previous bean.
 	 */
 	public DynamicInputBean getBean() {
-		// The bean is built once, so variables set after the first call do not appear in it and
-		// cannot be edited through it.
-		if (bean == null) {
-			List<IGenerationVariable> inputs = new ArrayList<IGenerationVariable>();
-			for (Map.Entry<String, Object> variable : variables.entrySet()) {
-				GenerationVariable input = new GenerationVariable();
-				input.setName(variable.getKey());
-				input.setValue(variable.getValue());
-				inputs.add(input);
-			}
-			bean = BeanUtils.getDynamicInputBean(inputs);
-		}
+		// While the set of names stays the same the same bean is returned, so a user interface can
+		// keep working on it. Values changed in the variables meanwhile are not shown in it, but
+		// refresh does not overwrite them unless the user has edited that property.
+		if (bean == null || !beanVariableNames.equals(variables.keySet()))
+			rebuildBean(getEditedValues(bean));
 		return bean;
 	}
 
 	/**
-	 * Writes the bean's values back to the variables of the same names.
+	 * Writes the values the user has edited in the bean back to the variables of the same names.
+	 * Properties the user left alone are not written, so a variable set or loaded after the bean
+	 * was built keeps its newer value.
 	 */
 	public void refresh() {
-		// Each value goes through setVariable, so subclass overrides see every write, and any
-		// same-named variable is overwritten by the bean's value.
-		for (DynaProperty property : getBean().getDynaClass().getDynaProperties())
-			setVariable(property.getName(), getBean().get(property.getName()));
+		// The bean is taken once before writing, since a write may add variables and a later
+		// getBean call would then build a new bean partway through. Each edited value goes through
+		// setVariable in property order, so subclass overrides see every write-back, and the
+		// user's edit wins over a same-named variable.
+		DynamicInputBean current = getBean();
+		for (Map.Entry<String, Object> edited : getEditedValues(current).entrySet()) {
+			setVariable(edited.getKey(), edited.getValue());
+			beanValues.put(edited.getKey(), edited.getValue());
+		}
+	}
+
+	/**
+	 * Returns, in property order, the values of the given bean that differ from those it held
+	 * when it was built or last written back. Empty when there is no bean.
+	 */
+	private Map<String, Object> getEditedValues(DynamicInputBean inputBean) {
+		Map<String, Object> editedValues = new LinkedHashMap<String, Object>();
+		if (inputBean == null)
+			return editedValues;
+		for (DynaProperty property : inputBean.getDynaClass().getDynaProperties()) {
+			Object value = inputBean.get(property.getName());
+			if (!Objects.equals(value, beanValues.get(property.getName())))
+				editedValues.put(property.getName(), value);
+		}
+		return editedValues;
+	}
+
+	/**
+	 * Builds the bean from the current variables, putting the given edited values in place of the
+	 * variables of the same names, and records what each property now holds.
+	 */
+	private void rebuildBean(Map<String, Object> editedValues) {
+		List<IGenerationVariable> inputs = new ArrayList<IGenerationVariable>();
+		for (Map.Entry<String, Object> variable : variables.entrySet()) {
+			GenerationVariable input = new GenerationVariable();
+			input.setName(variable.getKey());
+			input.setValue(editedValues.containsKey(variable.getKey()) ? editedValues.get(variable.getKey()) : variable.getValue());
+			inputs.add(input);
+		}
+		DynamicInputBean newBean = BeanUtils.getDynamicInputBean(inputs);
+		// An edit carried over is recorded against the variable's value, so it still counts as
+		// edited; every other property is recorded as the new bean holds it.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (DynaProperty property : newBean.getDynaClass().getDynaProperties()) {
+			String name = property.getName();
+			values.put(name, editedValues.containsKey(name) ? variables.get(name) : newBean.get(name));
+		}
+		bean = newBean;
+		beanVariableNames = new HashSet<String>(variables.keySet());
+		beanValues = values;
 	}
 }
